Leaving edit mode after switching tabs can notify the wrong list. If edit mode is entered on the download tab and the user then taps the other tab, the "leave edit mode" event may go to the other list. The download list then keeps its checkboxes while the header says editing is over. The exit event should always reach the list that entered edit mode.

Today every place that posts an edit-state event picks its code from the current value of isDownloadMode. Entering edit mode in onToggleEdit posts 56 or 53 with true. Leaving it, either through the else branch of onToggleEdit or through resetMode, posts 56 or 53 with false, again chosen by isDownloadMode at that moment. The activity probably flips isDownloadMode to position == 0 whenever the pager changes page. resetMode is driven by the tab layout's select listener. On a tab tap the pager most likely moves first, so isDownloadMode already reflects the new tab when resetMode runs. The exit code then belongs to the list being switched to, not to the list that is actually editing.

Take edit mode entered on tab 0, with isDownloadMode true. The code posts 56 true and sets mode to 0. The user taps tab 1, so isDownloadMode becomes false, and resetMode runs with mode 0. The present lines post 53 false, which the second list does not need, and the download list never hears 56 false. After the change, resetMode posts 56 false, mode goes back to 1 and editing is cleared, so the header and the download list agree. When nothing changes between entry and exit, for example toggling twice on tab 1, both versions post 53 true and then 53 false.

The fix records which kind of list entered edit mode. I store isDownloadMode's value in a private field when onToggleEdit enters edit mode. Both exit paths use that stored value to choose between 56 and 53. I considered reordering things so that resetMode runs before isDownloadMode flips. That ordering lives in the activity and in the tab library, though, and this class cannot rely on it. Remembering the entry state keeps the pairing of the true and false events inside the class that posts them. Select-all and delete keep reading isDownloadMode directly. A tab change already ends edit mode through resetMode, so those buttons are only used while the tab matches the editing list.

On edge cases: start() resets mode to 1 without posting and leaves the stored value stale. That is harmless, because the stored value is only read on the way out of edit mode, and after start() mode 0 can only be reached through onToggleEdit, which refreshes it. The field defaults to true, which matches isDownloadMode's own default. The isDownloadMode javadoc now says the exit event uses the entry-time value, so the comment stays accurate. Nothing that the binding or the activity reads changes. mode, editing, allSelected and isDownloadMode keep their types and their meaning.

A test should cover the tab case. Enter edit mode with isDownloadMode true, set isDownloadMode to false, call resetMode, and expect RxEvent 56 with false, mode at 1 and editing false. A second case enters edit mode with isDownloadMode false, flips it to true, then calls onToggleEdit again, and expects 53 false.

@@ -38,9 +38,14 @@
   public ObservableBoolean allSelected = new ObservableBoolean(false);
   public ObservableBoolean editing = new ObservableBoolean();
   /**
-   * Chooses which event codes the buttons post; true by default.
+   * Chooses which event codes the buttons post; true by default. Leaving edit mode uses the value
+   * it had when edit mode was entered.
    */
   public ObservableBoolean isDownloadMode = new ObservableBoolean(true);
+  /**
+   * Value of isDownloadMode when edit mode was entered, so the exit event reaches the same list.
+   */
+  private boolean editInDownloadMode = true;
 
   public ShelfDownloadVM(Context context)
   {
@@ -91,7 +96,8 @@
     if (this.mode.get() == 0)
     {
       this.binding.viewPager.setPagingEnabled(true);
-      if (this.isDownloadMode.get())
+      // isDownloadMode may already follow the new tab, so use the list that entered edit mode.
+      if (this.editInDownloadMode)
       {
         AppManager.getInstance().getDisposables().post(new RxEvent(56, false));
       }
@@ -157,7 +163,8 @@
     if (this.mode.get() == 1)
     {
       this.binding.viewPager.setPagingEnabled(false);
-      if (this.isDownloadMode.get())
+      this.editInDownloadMode = this.isDownloadMode.get();
+      if (this.editInDownloadMode)
       {
         AppManager.getInstance().getDisposables().post(new RxEvent(56, true));
       }
@@ -174,7 +181,7 @@
     else
     {
       this.binding.viewPager.setPagingEnabled(true);
-      if (this.isDownloadMode.get())
+      if (this.editInDownloadMode)
       {
         AppManager.getInstance().getDisposables().post(new RxEvent(56, false));
       }
